Every time the mask list binds a row, which happens constantly while the user scrolls, the adapter builds a fresh click listener object and hooks it onto the row. That is needless allocation and garbage on the list's hottest path. The listener also remembers the row's position from the last bind, so a tap can act on a stale index if the list shifts before the row is rebound. Binding should only update the thumbnail and name. A tap should apply the mask for the row's position at the moment of the tap, and be ignored when the row no longer has one.

The adapter's onBindViewHolder does three things for every row it shows: it sets the thumbnail from getImage(position), sets the name from arrayList.get(position).getMaskName(), and installs a brand-new anonymous View.OnClickListener that captures the final position parameter. RecyclerView calls onBindViewHolder every time a recycled holder comes back on screen. Scrolling therefore allocates one listener object per bind and drops the previous one for the garbage collector. The listener's behaviour never differs between binds except for the captured index.

As an example, take a list of 20 masks scrolled from top to bottom and back. Under the present lines that is at least 20 binds, so at least 20 listener allocations, each immediately replacing the last on the same few item views. Under the new lines the number of listeners equals the number of holders created in onCreateViewHolder, which is bounded by what fits on screen plus the recycler's spare holders. Scrolling then allocates no listeners at all.

The captured position is a second weakness, not just a cost. The click handler passes the index it saw at bind time, even if the adapter's data has shifted since and the row has not yet been rebound. The holder already knows its own current position through getAdapterPosition(). Reading it at tap time is both cheaper and more correct.

I will move the listener into onCreateViewHolder. There I will create the holder into a final local, attach one listener to holder.itemView, and return the holder. The listener reads holder.getAdapterPosition() when clicked. If that is RecyclerView.NO_POSITION, the row is being removed or the data changed without a layout pass, and there is no valid entry to mask with, so the tap is dropped. Otherwise it calls onItemClick(position) inside the same try/catch with printStackTrace that exists today, so a failing action is still printed and swallowed as the file header promises.

I considered keeping the listener per bind but storing the position in the view's tag and reusing a single adapter-wide listener. That still touches the view on every bind and keeps the stale-index problem, so it buys less. I also considered putting the listener inside the ViewHolder constructor. But ViewHolder is a static nested class and onItemClick is an instance method of the adapter that LanceAdapter overrides. Wiring it where the adapter instance is at hand keeps the override dispatch working for free. The LanceAdapter subclass only overrides getImage and onItemClick, so it picks up the new wiring with no change on its side. GradientFragment constructs the adapter with a list and an activity, and that constructor stays as it is.

After the move, onBindViewHolder shrinks to the two setters and the comment about joining the two lists by position. The comment saying a new listener is set on each bind becomes false and goes away with the code it described. The file header says the binding calls both getImage and onItemClick. After the move it is the adapter as a whole, binding plus creation, that calls them, so that sentence needs adjusting. The onItemClick javadoc should say which position it receives, because that now means the position at tap time.

Edge cases: for an unchanged list, as the gradient editor probably uses, the tap position is identical to what the old code passed, so behaviour is the same. When an item is inserted or removed and notified without a rebind, the new code passes the shifted, correct index where the old code passed the stale one. A tap during removal, which yields NO_POSITION, is ignored instead of passing -1 to onItemClick. With the old code that case could not arise in that form; it would have passed the old bind index instead.

A test should pin down that binding the same holder several times leaves one and the same listener on its item view. It should check that a tap after binding at position 3 calls onItemClick(3). It should check that a tap on a holder reporting NO_POSITION never reaches onItemClick. And it should check that an exception from onItemClick is still caught and does not escape the click.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of mask entries to a RecyclerView, pairing each entry's name with a thumbnail
- * looked up by position. Subclasses change only getImage and onItemClick; the binding calls both,
+ * looked up by position. Subclasses change only getImage and onItemClick; the adapter calls both,
  * so they keep the same layout and click wiring. An exception thrown by a tap's action is printed
  * and the tap is dropped.
  */
@@ -56,7 +56,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself.
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_mask, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_mask, parent, false));
+        // One listener per holder, set here once instead of on every bind; it reads the
+        // holder's current adapter position when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the item is being removed or the data changed and no
+                // layout has run since; there is no entry to apply, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                try {
+                    onItemClick(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,17 +84,6 @@
         // thumbnail list must be at least as long as arrayList.
         holder.imgMask.setImageResource(getImage(position));
         holder.txtMaskName.setText(arrayList.get(position).getMaskName());
-        // A new listener is set on each bind and captures this bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    onItemClick(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Default tap action; subclasses replace it rather than call it.
+     * Default tap action; subclasses replace it rather than call it. Receives the tapped
+     * holder's adapter position at the time of the tap.
      */
     protected void onItemClick(int position) throws Exception {
         GradientFragment.doMasking(position);
